The payment-method list has no notion of a chosen method. Tapping a row plays the click sound and reports that row's data to the listener, but the list never shows which method is currently picked. The screen hosting it has no way to ask for the current choice, or to preselect one such as a default or previously used method. The list should remember the tapped method, mark that row as selected, and move the mark when another row is tapped. The host should be able to set, read and clear the choice, and get the chosen method's data back.

Today the adapter binds each row through the holder's setPosition, which stores the index and fills the icon, name and money views from the PayTypeData at that index. The click listener, created once per holder, plays the click sound and then, if onCheckedListener is set, calls CallBack(1, datas.get(position)). Nothing is remembered after the callback returns. The list forgets the tap, and every row looks the same whether or not it has been picked. Since this adapter exists to let the user choose how to pay, that is the gap to close.

The state belongs in the adapter, not in the holders. Holders are recycled, so a flag on a holder would follow the view to whatever item it shows next. I will keep one selectedPosition field on the adapter, starting at RecyclerView.NO_POSITION, which is -1, so that nothing is selected until a tap or the host says otherwise. When the holder binds, it compares its pos with that field and calls itemView.setSelected with the result. setSelected also passes the state down to the child views, so the row's layout can react through state-list backgrounds or text colours. It probably needs such a selector to show the mark, which I still have to check in the item layout. I prefer this to changing colours or alpha in code, because it leaves the look to the layout and does not hard-code a style here.

The host gets a public setSelectedPosition, getSelectedPosition and getSelectedData. The setter treats any index below 0 or at or beyond datas.size() as clearing the selection, so that a stale or bad index cannot be stored and fail later in datas.get. If the new value equals the current one it returns without any work. Otherwise it calls notifyItemChanged on the old and the new index, each only when it is a real row. That rebinds just those two rows, which refreshes their selected state without redrawing the whole list. getSelectedData returns null when nothing is selected. It also returns null if the list has shrunk under the stored index, rather than throwing.

In the click handler the selection is updated after the sound and before the callback. The listener then sees a consistent adapter, so a call to getSelectedData from inside CallBack already returns the tapped method. The callback keeps its code 1 and its argument, datas.get(position), so existing listeners get exactly what they get now. The sound still plays first and still plays whether or not a listener is set, so the existing comment stays true. Tapping the row that is already selected does nothing to the selection, but it still plays the sound and still reports to the listener, as it does today.

I considered putting the selection change inside the listener's hands by having the host call setSelectedPosition from CallBack. That would put the same bookkeeping in every screen that uses the adapter, and a tap would show nothing when no listener is set. Doing it in the adapter means a tap always moves the mark.

For an example, take a list of three methods with nothing selected. Now, tapping index 1 plays the sound and reports datas.get(1), and no row changes. Under the new code the same tap plays the sound, and then selectedPosition becomes 1. notifyItemChanged(1) runs, but no notify runs for -1 because it is not a real row. The listener receives datas.get(1), and the rebind on the next layout pass then marks row 1 as selected. A later tap on index 2 calls notifyItemChanged(1) and notifyItemChanged(2), which clears the mark on row 1 and sets it on row 2. A host call of setSelectedPosition(5) on that three-item list clears the selection to -1 and refreshes row 2.

One edge case is a holder that is not yet bound, whose position is still -1. It cannot be tapped before it is bound, so the handler does not need a guard. If the host replaces or changes datas and calls notifyDataSetChanged, the stored index is not adjusted. getSelectedData guards against it running past the end, but keeping it correct for reordering is left to the host through the setter.

The file's header comment describes what a tap does, and now it is incomplete, so I will amend it to mention that the row becomes selected. A test should check several things: that nothing is selected at first; that a tap sets getSelectedPosition and marks only that row; that a second tap moves the mark; and that out-of-range values clear the selection. It should also check that the listener still gets code 1 with the tapped row's data, and that getSelectedData already matches it inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods with an icon, a name and a balance. onBindViewHolder passes each index to
- * the holder's setPosition, which reads the PayTypeData and fills the views. Tapping a row plays a
- * click sound and then, if a listener is set, reports code 1 with that row's PayTypeData.
+ * the holder's setPosition, which reads the PayTypeData and fills the views and marks the row
+ * selected when it is the chosen one. Tapping a row plays a click sound, makes that row the
+ * selected one and then, if a listener is set, reports code 1 with that row's PayTypeData.
  */
 package com.elvotix.onestrokecharge.adapters;
 
@@ -36,6 +37,41 @@
 
     public void setOnCheckedListener(CallBackListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
+    }
+
+    /**
+     * Index of the chosen payment method, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // 设置选中项 (out of range clears the selection)
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= datas.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = pos;
+        if (old >= 0 && old < datas.size()) {
+            notifyItemChanged(old);
+        }
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // 当前选中的支付方式, null if none
+    public PayTypeData getSelectedData() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
     }
 
     // 构造
@@ -85,6 +121,8 @@
                 public void onClick(View view) {  // 点击事件
                     // The sound plays before the callback, whether or not a listener is set.
                     Tools.playSound(R.raw.click);
+                    // Selection is updated before the callback so the listener sees it.
+                    setSelectedPosition(position);
                     if (onCheckedListener != null) {
                         onCheckedListener.CallBack(1, datas.get(position));
                     }
@@ -99,6 +137,7 @@
             tvName.setText(payTypeData.getName());
             tvMoney.setText(Tools.showMoney(payTypeData.getMoney()));
             icon.setImageResource(payTypeData.getIcon());
+            itemView.setSelected(pos == selectedPosition);
         }
 
 
